The recycler setup for the tag shortlist repeats itself: each layout branch builds its own manager and attaches it separately, the binding's list view is looked up over and over, and the padding variable is named for left and right although it pads every side. Tidy this without changing what the list looks like.

Today setupRecyclerView picks a layout by tag type. For STATION_LANGUAGE, PODCAST_LANGUAGE and STATION_COUNTRY it creates a LinearLayoutManager and calls getBinding().listView.setLayoutManager inside that branch. For every other type it creates a GridLayoutManager with the column count from Plurals.tag_grid_columns and makes the same setLayoutManager call again inside the else branch. It then applies padding from Dimens.tag_grid_padding to all four sides. The binding lookup getBinding().listView appears five times in this one method. The padding local is called leftRightPadding, but it is passed for left, top, right and bottom, so the name misleads.

GridLayoutManager is a subclass of LinearLayoutManager. So I can declare one LinearLayoutManager local, assign it in either branch, and attach it once after the if. I prefer that to a RecyclerView.LayoutManager local because it needs no extra type. I also read the list view into a RecyclerView local once. That adds one import, but the binding field is almost certainly a RecyclerView, since the method already calls setLayoutManager and setAdapter on it. I also rename the padding local to padding so it matches what the code does. Folding the two switch statements over tagType would be a larger change and would not touch this method, so I leave them alone.

One detail changes. In the grid branch the padding is now set before the layout manager is attached rather than after. Both calls happen during the first setup of a fresh view, before anything is laid out, so the result is the same. The activity guard still wraps everything, and the adapter is still created only inside it.

For example, with STATION_LANGUAGE the list gets a LinearLayoutManager and no padding, before and after. With STATION_GENRE it gets a GridLayoutManager with the resource column count and equal padding on all sides, before and after. A check should confirm that the layout manager class and the padding for each branch stay the same.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.PlayableListAdapter;
 import app.base.ComponentInterface;
@@ -159,25 +160,26 @@
         if (getActivity() != null) {
             // Languages and countries use a single-column linear list; the other types use a grid
             // with a column count from resources and equal padding on all sides.
+            RecyclerView listView = getBinding().listView;
+            LinearLayoutManager layoutManager;
             if (tagType == TagType.STATION_LANGUAGE || tagType == TagType.PODCAST_LANGUAGE || tagType == TagType.STATION_COUNTRY) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                getBinding().listView.setLayoutManager(layoutManager);
+                layoutManager = new LinearLayoutManager(getContext());
             } else {
                 int numCols = getResources().getInteger(Plurals.tag_grid_columns);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numCols);
-                getBinding().listView.setLayoutManager(layoutManager);
-
-                int leftRightPadding = getResources().getDimensionPixelSize(Dimens.tag_grid_padding);
-                getBinding().listView.setPadding(leftRightPadding, leftRightPadding, leftRightPadding, leftRightPadding);
+                layoutManager = new GridLayoutManager(getContext(), numCols);
+
+                int padding = getResources().getDimensionPixelSize(Dimens.tag_grid_padding);
+                listView.setPadding(padding, padding, padding, padding);
             }
+            listView.setLayoutManager(layoutManager);
 
             // Nested scrolling is turned off so the list scrolls with its parent instead of by
             // itself.
-            getBinding().listView.setNestedScrollingEnabled(false);
+            listView.setNestedScrollingEnabled(false);
 
             // The adapter is only created when an activity is attached; otherwise it stays null.
             adapter = new PlayableListAdapter(tagType.getPlayableType(), this);
-            getBinding().listView.setAdapter(adapter);
+            listView.setAdapter(adapter);
         }
     }
 
